The list screen forgets which row was tapped whenever the activity is recreated, for example on rotation or after the process is reclaimed while the ad is on screen. When the ad then closes, the player opens the first row instead of the one the user picked. An ad closing with no tap pending also opens the first row. The screen should remember the pending tap across recreation, open exactly that row once the ad closes, and open nothing when no row is waiting. The list the user sees and the player's arguments should otherwise stay the same.

Today a row tap and the player launch are linked only through the `position` field. The item click listener stores the tapped index there and calls `showAd()`. `onAdClosed` later posts a runnable to the RecyclerView that reads `getAdapter().getItem(position)` for the name and path and passes them to `PlayerAudioActivity.launcher.launch(mActivity, 1, name, path)`. The field is a plain `int` with no initializer, so it starts at 0, and it is never written anywhere else.

That causes two gaps. The first is recreation. If the activity is destroyed and rebuilt while the ad is showing, the new instance has `position` back at 0. `initViews` rebuilds the same list from the `TYPE` extra, but the tapped index is gone. If the ad framework then delivers `onAdClosed` to the new instance, which is probably how AdActivity behaves, the wrong row opens. The second gap is that 0 is also a valid row. Nothing separates "row 0 was tapped" from "nothing was tapped". `onAdClosed` can fire without a tap, and then it launches row 0. On a list that is empty because of an unknown `TYPE`, it would instead call `getItem(0)` on an empty adapter.

The fix has three parts. `position` gets -1 as a sentinel for "no pending tap". The runnable in `onAdClosed` copies the field into a local `num`, resets the field to -1, returns if `num` is negative, and otherwise uses `num` for both `getItem` calls. The existing not-null messages already say `madapter.getItem(num)`, so that local fits them. The index is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`, with -1 as the default when the key is missing.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override or inside `initViews`. `initViews` gets no Bundle. An `onCreate` override would depend on how the base class orders its own setup, which I would still have to check. `onRestoreInstanceState` is a standard Activity callback and runs after `onCreate` and `onStart`, so `initViews` has already rebuilt the adapter by the time the index comes back. The index only matters when the posted runnable runs, which is later. I also considered saving the item's name and path instead of its index. The list is deterministic for a given `TYPE`, though, so the index still points at the same item after recreation, and saving the index keeps the launch code unchanged. The new overrides call `Intrinsics.checkNotNullParameter` on the bundle, matching how the file checks parameters elsewhere. The only new import is `android.os.Bundle`.

Clearing the field inside the runnable, rather than right after the click, matters. The click must leave the index pending until the ad closes, and saving state between the two must capture it. Once the runnable has consumed the index, a second `onAdClosed`, or one that arrives after a state restore with nothing pending, finds -1 and does nothing.

Two examples. Suppose `TYPE` is 2, the user taps row 3, and the screen rotates while the ad is up. Today the new instance reads `getItem(0)` and launches the first entry of `getlist3`. After the change, 3 is saved and restored, so the runnable launches row 3's name and path with type 1, as the original tap intended. In the second example `onAdClosed` arrives without any tap. Today the runnable reads row 0, or throws on an empty list. Afterwards `num` is -1 and the runnable returns before touching the adapter.

Callers are unaffected. `MainActivity` still calls `MoreLsActivity.launcher.launch` with a type and an image path, and the intent extras stay `TYPE` and `IMG`. A normal tap followed by the ad closing still produces the same `PlayerAudioActivity` launch with the same arguments. The field comment and the comment in `onAdClosed` describe the old behaviour and need updating to mention the sentinel and the clearing.

A test should tap a row, recreate the activity, close the ad, and assert that the started intent carries the tapped row's name and path rather than row 0's. A second case should close the ad without any tap and assert that no activity is started. A third should close the ad twice after one tap and assert that only one launch happens.

@@ -9,6 +9,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,10 +34,16 @@
 public final class MoreLsActivity extends AdActivity {
 
     /**
-     * Index of the last tapped row. The item click listener writes it before showAd, and
-     * onAdClosed reads it, so it must still match the adapter's list when the ad closes.
-     */
-    private int position;
+     * Index of the row whose tap is waiting for the ad to close, or -1 when none is pending. The
+     * item click listener writes it before showAd, and onAdClosed reads and clears it, so it must
+     * still match the adapter's list when the ad closes. It is kept in the saved instance state so
+     * a recreated screen still opens the tapped row.
+     */
+    private int position = -1;
+    /**
+     * Saved-state key under which position survives recreation.
+     */
+    private static final String KEY_POSITION = "POSITION";
     /**
      * The one shared Launcher instance; callers use launcher.launch instead of building the intent
      * themselves.
@@ -161,15 +168,22 @@
     @Override
     protected void onAdClosed() {
         // After the base handling, the launch is posted to the RecyclerView's queue so it runs on
-        // the UI thread after the ad-closing work. It uses the row recorded at click time.
+        // the UI thread after the ad-closing work. It uses the row recorded at click time and
+        // clears it, so an ad closing with no pending tap opens nothing.
         super.onAdClosed();
         ((RecyclerView) this.findViewCached(R.id.rv)).post(new Runnable() {
             @Override
             public final void run() {
-                String name = getAdapter().getItem(position).name;
+                int num = position;
+                position = -1;
+                if (num < 0) {
+                    return;
+                }
+
+                String name = getAdapter().getItem(num).name;
                 Intrinsics.checkNotNullExpressionValue(name, "madapter.getItem(num).name");
 
-                String path = getAdapter().getItem(position).path;
+                String path = getAdapter().getItem(num).path;
                 Intrinsics.checkNotNullExpressionValue(path, "madapter.getItem(num).path");
 
                 // Type 1 makes PlayerAudioActivity pass path straight to MediaPlayer.setDataSource
@@ -177,6 +191,27 @@
                 PlayerAudioActivity.launcher.launch(mActivity, 1, name, path);
             }
         });
+    }
+
+    /**
+     * Keeps the pending row so a tap made before recreation still opens the right item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.position);
+    }
+
+    /**
+     * Runs after initViews has rebuilt the list from TYPE, so the restored index points at the
+     * same row it did before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.position = savedInstanceState.getInt(KEY_POSITION, -1);
     }
 
     /**
